The startup code of the scope GUI is hard to follow because one long method spells out everything inline. The lookup and plotting services repeat the same sequence: build in the background under a timer, then register on the FX thread. The statistics property is also spelled out in two places, and the splash layout and the address query with its retry sit in the middle of the startup sequence. Please simplify this so each step is stated once and the order of startup is easy to read. Timing names, console output, threads, startup order and failure handling must stay as they are.

The startup method does two jobs at once: it says in which order things happen, and it carries the full detail of each of them. The order is the part that is easy to break, since some stages run on the FX thread, some do not, and one is deliberately not awaited. Today I have to read past splash fonts and address parsing to see it. I want the method to read as a sequence and the detail to live beside it.

The clearest duplication is in the two service futures. The lookup future calls supplyAsync with a timed supplier, then thenApplyAsync on FxUtil.fxExecutor with a lambda that adds the service, registers it under its class and returns it. The plotting future does exactly the same, only nested inside the argument list of allOf and with a different name, constructor and class. A slip in one copy, such as leaving out the executor, would move that service's registration off the FX thread while the other stayed right.

I pull the shared shape into initAsync, which takes the timing name, the constructor and the registration step. It runs the timed constructor through supplyAsync, then on the FX executor it runs the registration and hands the same service on. Both callers then state only what differs between them.

The tempting alternative is to go one step further and pass a class token, so that the helper itself calls Services.add and Services.register. I decide against it. In a generic method the value has only the type variable as its type, and Services.add may well want something narrower, probably a closeable type; that would still have to be checked. With a Consumer, each add call keeps its concrete LookupService or PlottingService argument, so overload choice and bounds stay what they are now. The price is two registration lines per service, which I accept.

Type inference deserves a glance. Both results are assigned to variables with an explicit type, so the compiler knows T even where the constructor is given as LookupService::new and the registration lambda has an untyped parameter. That is one reason to give the plotting future its own variable instead of leaving it inline. The other is that the join then reads as three names: lookupFuture, plottingFuture and splashCloser.

The order of submission matters a little, and I keep it. The lookup construction is submitted first, the address request is attached to it next, and the plotting construction is submitted after that, just before the join. The address request still hangs off lookupFuture and is still absent from allOf, so a slow network cannot hold back the view. The existing comment that says so remains correct and stays at the call.

Failures travel the same way too. If a constructor throws, supplyAsync completes exceptionally, the registration step is skipped, and allOf fails. If the registration itself throws, the exception leaves the thenApplyAsync function exactly as it does from the present lambda. In both cases the view stage does not run. The helper catches nothing, so it cannot hide an error.

The address request is the second block I move. At present its lambda declares a list, fills it in one of two branches, passes it to the lookup service, and possibly sleeps and retries. Those are two concerns: which addresses to ask, and what to do when there are none. I split them into findAddresses and requestAddresses, and the startup method attaches the latter as a method reference. With early returns the uninitialised local disappears.

Take a start with two valid address arguments, call them a and b. Today the else branch prints "Requesting Info from [a, b]", parses each argument into a two-element list and passes that list to setAddresses; the list is not empty, so there is no wait. Under the new lines findAddresses prints the same text and returns the same two-element list, requestAddresses passes it on, and again there is no wait.

Now take a start without arguments on a machine whose network is not up, so findBroadcastAddresses gives an empty list. Today the code prints "Automatically determining broadcast addresses", sets the empty list, sleeps 8 seconds on the background thread, searches again and sets the second result through Platform.runLater. The new requestAddresses does the same in the same order. The retry calls findBroadcastAddresses directly and not findAddresses, because going through the latter would print the message a second time. I also keep the raw List type as it is; tightening it would depend on the signature of setAddresses and is a separate matter.

The splash is simpler. Its text object has to stay reachable from the startup method, because a failure later replaces the wording. So I still create the Text there, with "Loading ...", and hand it to createSplash, which styles it, stacks it over the image, and returns the transparent stage with its icon set. The caller still shows the stage through SplashUtil.show, so the future that the view waits for is obtained where it is joined. Returning a small holder object for stage and text would also work, but it is more machinery than two locals need.

The statistics property is read in two places under the same literal: once to install the histogram recorder, and once after launch returns to decide on System.exit. If the two strings ever drifted apart, statistics could be recorded without the forced exit, or the reverse. I put the check in isStatisticsEnabled and use it in both. I keep it a method and do not store the result in a field, because the property is read afresh at each point today and a stored value would fix the answer at class loading.

For callers nothing moves. The Scope launcher classes call ScopeApp.main(args), and that signature and its treatment of arguments are untouched. All the new methods are private and static, so they add nothing to the visible surface of the class. The only new import is Consumer, for the registration step.

If I pin anything down with a test, it is the behaviour around the two services: each one is registered before the view is built, registration happens on the FX thread, and a throwing constructor leads to the failure text and not to a view. For addresses, a case with two arguments should give two parsed entries and no retry, and an empty broadcast result should give exactly one retry. Starting once with and once without the statistics property checks that the recorder and the forced exit still go together.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,7 +86,7 @@
             });
         }
 
-        if (SystemProps.isEnabled("hebi.statistics.scope")) {
+        if (isStatisticsEnabled()) {
             // record statistics into a histogram log
             Benchmarks.recorder = MeasurementRecorders.newHdrHistogram("scope_statistics.hlog");
         }
@@ -93,16 +94,8 @@
         FxUtil.prepareStartup();
 
         // show a splash screen as early as possible
-        final Image imgSplash = ScopeIcons.scopeSplash;
         final Text textSplash = new Text("Loading ...");
-        textSplash.setFill(Color.WHITE);
-        textSplash.setFont(Font.font(30));
-        final StackPane paneSplash = new StackPane(new ImageView(imgSplash), textSplash);
-        // The TRANSPARENT style and a transparent scene fill show only the image and text, with no
-        // window decorations.
-        final Stage splash = new Stage(StageStyle.TRANSPARENT);
-        splash.setScene(new Scene(paneSplash, Theme.transparentColor));
-        splash.getIcons().add(imgSplash);
+        final Stage splash = createSplash(textSplash);
         // The returned future is one of the conditions joined by allOf below, so the main view
         // waits for it.
         final var splashCloser = SplashUtil.show(splash);
@@ -125,49 +118,24 @@
         PathResolver.setAppName("Scope");
 
         // pre-initialize services
-        final CompletableFuture<LookupService> lookupFuture = CompletableFuture.supplyAsync(
-                timed("Lookup initialization", LookupService::new)).thenApplyAsync(ls -> {
-            Services.add(ls);
-            Services.register(LookupService.class, ls);
-            return ls;
-        }, FxUtil.fxExecutor);
+        final CompletableFuture<LookupService> lookupFuture = initAsync(
+                "Lookup initialization", LookupService::new, ls -> {
+                    Services.add(ls);
+                    Services.register(LookupService.class, ls);
+                });
 
         // the address lookup is not awaited before the view is shown
-        lookupFuture.thenAcceptAsync(lookupService -> {
-            // get ip addresses
-            final List addresses;
-            // ipAddresses is null unless main got arguments; each argument is parsed into one
-            // address, so two arguments give a two-element list.
-            if (ipAddresses == null) {
-                System.out.println("Automatically determining broadcast addresses");
-                addresses = NetworkInterfaces.findBroadcastAddresses();
-            } else {
-                System.out.println("Requesting Info from " + Arrays.toString(ipAddresses));
-                addresses = Arrays.stream(ipAddresses).map(AddressParser::parse).toList();
-            }
-            lookupService.setAddresses(addresses);
-            // If no network interface is available yet, retry after some time.
-            if (addresses.isEmpty()) {
-                // we wait in a background thread only
-                ResourceCloser.sleep(8L, TimeUnit.SECONDS);
-                final List retryAddresses = NetworkInterfaces.findBroadcastAddresses();
-                Platform.runLater(() -> lookupService.setAddresses(retryAddresses));
-            }
-        });
+        lookupFuture.thenAcceptAsync(ScopeApp::requestAddresses);
+
+        final CompletableFuture<PlottingService> plottingFuture = initAsync(
+                "Plotting initialization", () -> new PlottingService(Preconditions.defaults()), ps -> {
+                    Services.add(ps);
+                    Services.register(PlottingService.class, ps);
+                });
 
         // allOf completes when the lookup, plotting and splash closer futures have all completed;
         // if any of them fails, the view stage is skipped and exceptionally runs.
-        CompletableFuture.allOf(
-                lookupFuture,
-                CompletableFuture.supplyAsync(
-                        timed("Plotting initialization", () -> new PlottingService(Preconditions.defaults()))
-                ).thenApplyAsync(ps -> {
-                    Services.add(ps);
-                    Services.register(PlottingService.class, ps);
-                    return ps;
-                }, FxUtil.fxExecutor),
-                splashCloser
-        ).thenRunAsync(() -> {
+        CompletableFuture.allOf(lookupFuture, plottingFuture, splashCloser).thenRunAsync(() -> {
 
             // construct view and model
             final ScopeView scopeView = new ScopeView();
@@ -218,6 +186,45 @@
         });
     }
 
+    // creates the splash stage, which shows the given text on top of the splash image
+    private static Stage createSplash(Text text) {
+        final Image image = ScopeIcons.scopeSplash;
+        text.setFill(Color.WHITE);
+        text.setFont(Font.font(30));
+        final StackPane pane = new StackPane(new ImageView(image), text);
+        // The TRANSPARENT style and a transparent scene fill show only the image and text, with no
+        // window decorations.
+        final Stage splash = new Stage(StageStyle.TRANSPARENT);
+        splash.setScene(new Scene(pane, Theme.transparentColor));
+        splash.getIcons().add(image);
+        return splash;
+    }
+
+    // passes the addresses to query to the lookup service; may sleep, so call it in the background
+    private static void requestAddresses(LookupService lookupService) {
+        final List addresses = findAddresses();
+        lookupService.setAddresses(addresses);
+        // If no network interface is available yet, retry after some time.
+        if (addresses.isEmpty()) {
+            // we wait in a background thread only
+            ResourceCloser.sleep(8L, TimeUnit.SECONDS);
+            final List retryAddresses = NetworkInterfaces.findBroadcastAddresses();
+            Platform.runLater(() -> lookupService.setAddresses(retryAddresses));
+        }
+    }
+
+    // gets the requested ip addresses, or the broadcast addresses if none were requested
+    private static List findAddresses() {
+        // ipAddresses is null unless main got arguments; each argument is parsed into one
+        // address, so two arguments give a two-element list.
+        if (ipAddresses == null) {
+            System.out.println("Automatically determining broadcast addresses");
+            return NetworkInterfaces.findBroadcastAddresses();
+        }
+        System.out.println("Requesting Info from " + Arrays.toString(ipAddresses));
+        return Arrays.stream(ipAddresses).map(AddressParser::parse).toList();
+    }
+
     @Override
     public void stop() {
         // shut down all services
@@ -233,7 +240,7 @@
         launch(args);
         // launch returns only after the JavaFX application has exited; with statistics enabled,
         // System.exit then ends the JVM.
-        if (SystemProps.isEnabled("hebi.statistics.scope")) {
+        if (isStatisticsEnabled()) {
             System.exit(0);
         }
     }
@@ -251,6 +258,20 @@
         };
     }
 
+    // builds a service on a background thread and then registers it on the FX thread; the returned
+    // future completes with the service after the registration has run
+    private static <T> CompletableFuture<T> initAsync(String name, Supplier<T> constructor, Consumer<T> registration) {
+        return CompletableFuture.supplyAsync(timed(name, constructor)).thenApplyAsync(service -> {
+            registration.accept(service);
+            return service;
+        }, FxUtil.fxExecutor);
+    }
+
+    // whether statistics are recorded, which also makes main end the JVM explicitly
+    private static boolean isStatisticsEnabled() {
+        return SystemProps.isEnabled("hebi.statistics.scope");
+    }
+
     /**
      * Null means automatic broadcast discovery; main sets it only when it gets at least one
      * argument.
